The touch grouping on the active conveyor is fixed in the code. A touch always opens a 0.2 second window, and a window always closes at two correct cards. Both limits are spread across the touch handling as bare literals, so a game mode that wants a longer window for slower players, a group of three, or strictly single hits cannot get it without editing the class. The conveyor should let its owner set the window length and the largest number of correct cards per group. With nothing set, today's behaviour must stay exactly as it is.

Today the touchDown listener schedules the closing task with a literal 0.2f, but only when no task is pending. check accepts a hit only while cardActorsHit.size() is below 2, and it closes the window as soon as the size equals 2. The rest of the class is worded around those two numbers. The header comment speaks of a 0.2 second window and a list of at most two. The field comment says check accepts at most two. multiTouchFired's comments say the reported count is 1 or 2, and the else branch of check calls the rejected touch "a third touch".

The reporting side does not depend on the group being two. multiTouchFired sends TAPSingleCardHit when the snapshot holds one card and TAPMultiCorrectCardHit for anything larger. It passes cardActorsHit.size() to gameNode.addMidRoundAction. So only the gathering side hard-codes the limits, and that is where the configuration belongs.

I will add two instance fields, groupingWindow and maxCardsPerGroup. The constructor sets them from private constants equal to 0.2f and 2, and I will add public setters and getters. The setters sit next to getConsecutiveSingleHits and resetConsecutiveSingleHits, since the graphic manager already holds this actor and calls those methods on it. Setters are better than new constructor parameters because the graphic manager builds the actor with a seven-argument constructor. Changing that signature would break the existing call for no gain. With setters, that call compiles and behaves as before.

The setters reject a window of zero or less and a group size below 1 with an IllegalArgumentException. A zero window would make every touch flush at once, or schedule a task that runs immediately. A group size of 0 would make check refuse every touch, including wrong ones, and then no miss is ever recorded. Both are plainly mistakes, so failing loudly is better than silently clamping.

In check, the acceptance guard compares against maxCardsPerGroup. The closing test becomes "size is at least maxCardsPerGroup" rather than "equals". If the owner lowers the limit while a window already holds more cards, the next correct card never reaches the closing test, so "at least" behaves the same as "equals". In that state the acceptance guard is already false, so the touch is rejected and the pending timer flushes the group. Calling hitTimerTask.cancel() stays safe in every case. touchDown schedules the task before it calls check, so the task exists whenever check runs.

Changing the window while one is open does not affect the task already scheduled; it keeps the delay it was created with. The next window that opens uses the new length. I will say so in the setter's comment. The 0.3 second delay in multiTouchFired stays as it is, because it concerns when results are reported, not how touches are grouped.

Some examples with the defaults. Two correct cards touched 0.1 seconds apart fill the list at size 2, the window closes, and 0.3 seconds later one TAPMultiCorrectCardHit goes out with addMidRoundAction(true, 2). That is the same as today. A third touch inside that window gets false from check, so scene2d gives its listener no touchUp. That is also unchanged.

Now set maxCardsPerGroup to 3. The second correct card no longer closes the window. If a third correct card lands at 0.15 seconds, the window closes and the report carries three cards with addMidRoundAction(true, 3). If no third card comes, the timer closes the window after groupingWindow seconds, a touchUp closes it earlier, and the same report goes out with two cards.

Set maxCardsPerGroup to 1 instead, and every correct hit closes its own window immediately. Each one is reported as TAPSingleCardHit. For sessions at or below TAP_MAX_RANK_POPUP, consecutiveSingleHits then rises on every correct hit until resetConsecutiveSingleHits sets it to -1. The graphic manager compares that count against 7, so that popup will come sooner in such a mode. That follows from the setting and is not something the conveyor should hide.

The comments have to follow the code: the header, the cardActorsHit field comment, the touchDown comment about the window length and the touchUp it returns, the "third touch" wording, the streak comment in multiTouchFired, and the "1 or 2" count. Tests should check the defaults first: the getters return 0.2 and 2, and two correct hits still give one multi report. They should also check that a limit of 3 holds the window open after two hits, that a limit of 1 turns every correct hit into a single report, and that the setters reject 0, a negative window and a group size of 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the touchable conveyor: it builds pooled active card actors, turns touches on them into
  * hits checked against the game manager's target, and reports the outcome through the event
- * dispatcher and the game node. A touch opens a 0.2 second window in which correct hits gather in
- * a shared list of at most two. The window closes when the timer runs out, a touch is released, a
- * second correct card lands or a wrong card is hit; multiTouchFired then empties the list and,
- * after 0.3 seconds, reports a single or multi hit. Whenever the target hintbox or direction
+ * dispatcher and the game node. A touch opens a grouping window, 0.2 seconds by default, in which
+ * correct hits gather in a shared list of at most two cards by default; both limits can be set.
+ * The window closes when the timer runs out, a touch is released, a correct card fills the list or
+ * a wrong card is hit; multiTouchFired then empties the list and, after 0.3 seconds, reports a
+ * single or multi hit. Whenever the target hintbox or direction
  * changes, cards in one edge row or column, chosen by direction, are made untouchable if they sit
  * within a margin of the screen edge.
  */
@@ -39,8 +40,8 @@
 public class TAPActiveConveyorActor extends TAPConveyorActor implements SHREventObserver {
 
     /**
-     * Correct cards hit in the current grouping window, in hit order; check accepts at most two,
-     * and multiTouchFired snapshots and clears the list.
+     * Correct cards hit in the current grouping window, in hit order; check accepts at most
+     * maxCardsPerGroup, and multiTouchFired snapshots and clears the list.
      */
     private List<TAPActiveCardActor> cardActorsHit;
     /**
@@ -48,6 +49,16 @@
      * only when none is pending.
      */
     private Timer.Task hitTimerTask;
+    private static final float DEFAULT_GROUPING_WINDOW = 0.2f;
+    private static final int DEFAULT_MAX_CARDS_PER_GROUP = 2;
+    /**
+     * Seconds a touch keeps the grouping window open.
+     */
+    private float groupingWindow;
+    /**
+     * Most correct cards one window holds; the card that reaches it closes the window.
+     */
+    private int maxCardsPerGroup;
     private TAPGameManager gameManager;
     private TAPGameNode gameNode;
     /**
@@ -67,6 +78,8 @@
         this.gameManager = gameManager;
         this.cardActorsHit = new ArrayList<TAPActiveCardActor>();
         this.consecutiveSingleHits = 0;
+        this.groupingWindow = DEFAULT_GROUPING_WINDOW;
+        this.maxCardsPerGroup = DEFAULT_MAX_CARDS_PER_GROUP;
         // Only children take touches, so touches land on the card actors and the listeners that
         // addListener installs.
         setTouchable(Touchable.childrenOnly);
@@ -242,7 +255,8 @@
                     // means scene2d sends this listener no touchUp for that touch.
                     if (gameManager.getTarget().isActivated()) {
                         // Only the first touch of a window schedules the task, so touches within
-                        // the next 0.2 seconds join the same group and do not restart the timer.
+                        // the next groupingWindow seconds join the same group and do not restart
+                        // the timer.
                         if (hitTimerTask == null || !hitTimerTask.isScheduled()) {
                             // Group hits made close together into one multi-touch
                             hitTimerTask = Timer.schedule(new Timer.Task() {
@@ -250,10 +264,10 @@
                                 public void run() {
                                     multiTouchFired();
                                 }
-                            }, 0.2f);
+                            }, groupingWindow);
                         }
                         // The result of check decides whether this listener gets the matching
-                        // touchUp; it is false once two correct cards are held.
+                        // touchUp; it is false once maxCardsPerGroup correct cards are held.
                         return check(activeCardActor);
                     }
                     return false;
@@ -277,9 +291,9 @@
     // Check if the card is the target
 
     private boolean check(TAPActiveCardActor cardActor) {
-        // Accepts a hit only while fewer than two correct cards are held, and animates the outcome
-        // before acting on it.
-        if (cardActorsHit.size() < 2) {
+        // Accepts a hit only while fewer than maxCardsPerGroup correct cards are held, and animates
+        // the outcome before acting on it.
+        if (cardActorsHit.size() < maxCardsPerGroup) {
             boolean correctCard = gameManager.getTarget().matches(cardActor.getCard());
 
             graphicManager.animateHit(correctCard);
@@ -294,9 +308,9 @@
 
                 dispatcher.sendEvent("TAPCorrectCardHit", this, null);
 
-                // A second correct card fills the group, so the window is closed without waiting
-                // for the timer.
-                if (cardActorsHit.size() == 2) {
+                // A correct card that fills the group closes the window without waiting for the
+                // timer; at least, not equal, so a limit lowered mid-window still closes it.
+                if (cardActorsHit.size() >= maxCardsPerGroup) {
                     hitTimerTask.cancel();
                     multiTouchFired();
                 }
@@ -320,7 +334,7 @@
             }
             return true;
         } else {
-            // A third touch in a full window is neither checked nor animated.
+            // A touch in a full window is neither checked nor animated.
             return false;
         }
 
@@ -348,13 +362,14 @@
                         }
                         dispatcher.sendEvent("TAPSingleCardHit", this, ImmutableMap.of("TAPCards", cardActorsHit, "TAPTarget", gameManager.getTarget()));
                     } else {
-                        // A group of two ends the streak of single hits.
+                        // A group of two or more ends the streak of single hits.
                         if (gameNode.getGameScene().getGameSession().getInitialRank() <= TAPConstants.TAP_MAX_RANK_POPUP.value && consecutiveSingleHits != -1) {
                             consecutiveSingleHits = 0;
                         }
                         dispatcher.sendEvent("TAPMultiCorrectCardHit", this, ImmutableMap.of("TAPCards", cardActorsHit, "TAPTarget", gameManager.getTarget()));
                     }
-                    // Records the success with the number of cards in the group, 1 or 2.
+                    // Records the success with the number of cards in the group, from 1 up to
+                    // maxCardsPerGroup.
                     gameNode.addMidRoundAction(true, cardActorsHit.size());
                 }
             }
@@ -429,6 +444,35 @@
         }
     }
 
+    public float getGroupingWindow() {
+        return groupingWindow;
+    }
+
+    /**
+     * Sets how long, in seconds, a touch keeps the grouping window open. A window already open
+     * keeps the length it was scheduled with.
+     */
+    public void setGroupingWindow(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Grouping window must be positive: " + seconds);
+        }
+        groupingWindow = seconds;
+    }
+
+    public int getMaxCardsPerGroup() {
+        return maxCardsPerGroup;
+    }
+
+    /**
+     * Sets how many correct cards one window may hold; 1 reports every correct hit on its own.
+     */
+    public void setMaxCardsPerGroup(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("Max cards per group must be at least 1: " + maxCards);
+        }
+        maxCardsPerGroup = maxCards;
+    }
+
     public int getConsecutiveSingleHits() {
         return consecutiveSingleHits;
     }
